The text listing of a notification does not always show what the payload held. A value with a line break spills onto the next line and can read as a separate attribute, and a single quote inside a value looks like its end. The campaign value also appears under a label that is not its key in the payload, so the two cannot be matched up. Each attribute should take exactly one line, with quotes, backslashes, line feeds and carriage returns in values shown in backslash-escaped form, and campaign should be listed under its payload key, c. Other values and the order should stay unchanged.

The listing is built by toString, which passes each field to appendAttribute, and that method writes the quoted name, an equals sign, the quoted value and the platform line separator. The value goes through String.format with a pattern of one placeholder between single quotes, so it lands in the output exactly as it arrived. The format promises one attribute per line and a quoted value, but nothing makes the value respect either promise.

The clearest failure is a line break. Suppose pid is the letter A, then a line feed, then the characters 'media_type'='video with no closing quote. Today that single attribute prints as two lines, 'pid'='A' without its last quote and then 'media_type'='video'. The second line is exactly what a real media type of video prints, so the listing shows an attribute the item does not have. That input is contrived, but any text with a line feed in it breaks the layout in the same way, only less convincingly.

The quote is a milder form of the same fault. A value such as it's prints as 'it's', and someone reading from the left meets the closing quote too early. The existing comment on appendAttribute admits that quotes are not escaped, so this is known behaviour, but it still leaves a quoted format whose quotes cannot be trusted.

The campaign label is the other way the listing departs from the payload. The field is bound to the key c, yet toString prints it as campaign. The media URL, two calls further down, goes the opposite way and prints under its key p_img. A person comparing the listing with a raw payload looks for c and does not find it. For a campaign of spring the present line is 'campaign'='spring', and it should be 'c'='spring'. NotificationPayloadView puts item.toString() into a field called jsonTextView, so the output is read by people as a picture of the payload, and both faults matter there.

I considered turning the whole listing into real JSON, given the name of that text view. It would settle escaping, but it would also change the quotes, the equals signs and the separators for every notification, including the ones that print correctly today. That is a new format and not a repair. Keeping the shape and escaping only the few characters that break it leaves ordinary values as they are: a product id of 42 still prints as 'product_id'='42'.

Stripping or replacing line breaks would be shorter, but it would lose information: a value with a line feed and one with a space would look the same. Escaping keeps them apart, provided the backslash is escaped too. Without that, a value holding a backslash followed by the letter n would print the same as one holding a real line feed. With it, the first shows two backslashes and an n, and the second shows one backslash and an n. So the set is four characters: backslash, single quote, line feed and carriage return. Everything else passes through, including tabs, which do not end a line. I leave the rarer Unicode line separators alone as well; whether they deserve the same treatment can be decided if payloads turn out to carry them.

I put the escaping in a small private method that walks the value once, character by character. A chain of replace calls would also work, but only if the backslash comes first, and that ordering is easy to upset later. A single pass with a switch cannot escape its own output. With it, the pid from my example becomes one line: 'pid'='A\n\'media_type\'=\'video', where the backslashes and the n are literal characters.

The call belongs inside the null check in appendAttribute. A null value must still produce no line at all, and there the new method never receives null. An empty string goes through the loop without a step and still prints as a pair of quotes. The names need no escaping, because the ones passed in are fixed keys written in toString. The escaped value remains an argument to String.format and not part of the pattern, so a percent sign in it is still harmless.

Several comments describe the old behaviour and would become false: the one on the campaign field, the one on appendAttribute about inserting the value as is, and the phrase in the toString comment that labels mostly match the JSON keys. The overview at the top should mention the escaping as well. The campaign getter and setter and the binding to c stay as they are, so parsing is not affected, only the printed text. Anything that searches the printed text for the word campaign as a label would notice; that is probably nobody, but it is worth a quick search.

A test should pin down the pid example as a single line, and check that a value with a real line feed and one with a backslash and an n give different output. It should also cover a carriage return, a value with a single quote, an empty string that still yields a line, a null that yields none, and a campaign printed under c with no campaign label left. One plain item compared against its full expected text would guard the unchanged format.

@@ -3,7 +3,8 @@
  * own JSON key, and every field carries @Expose so it is kept even by a Gson instance that
  * requires that annotation. The no-argument constructor lets Gson create instances, and setters
  * let code fill most fields by hand. toString renders every non-null field as a quoted name=value
- * line between braces, delegating each line to appendAttribute.
+ * line between braces, delegating each line to appendAttribute, which escapes the value so that
+ * one attribute always takes exactly one line.
  */
 package com.raldeno.farfetchshop.models.notifications;
 
@@ -77,7 +78,8 @@
     private String activationCode;
 
     /**
-     * The JSON key is the single letter c, while toString labels this value campaign instead.
+     * The JSON key is the single letter c, and toString reuses c as its label rather than the
+     * field name.
      */
     @SerializedName("c")
     @Expose
@@ -110,16 +112,48 @@
     /**
      * Appends one line of the form 'name'='value' followed by the platform line separator, and
      * appends nothing when value is null, so absent fields disappear from the output while an
-     * empty string still yields a line. String.format inserts the value as is, without escaping
-     * quotes. Example: name product_id and value 42 give 'product_id'='42'.
+     * empty string still yields a line. The value goes through escapeValue first, so it can
+     * neither close its own quotes nor start a new line; the name is a fixed key and is inserted
+     * as is. Example: name product_id and value 42 give 'product_id'='42'.
      */
     private void appendAttribute(StringBuilder stringBuilder, String name, String value) {
         if (value != null) {
             stringBuilder.append(String.format("'%s'", name))
                     .append("=")
-                    .append(String.format("'%s'", value))
+                    .append(String.format("'%s'", escapeValue(value)))
                     .append(System.lineSeparator());
         }
+    }
+
+    /**
+     * Returns the value with backslashes, single quotes, line feeds and carriage returns written
+     * as backslash sequences; every other character is kept. The backslash itself is escaped so
+     * that a real line feed and a backslash followed by the letter n stay distinguishable.
+     * Example: it's gives it\'s. The value must not be null.
+     */
+    private String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            switch (character) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public String getActionType() {
@@ -273,8 +307,9 @@
 
     /**
      * Builds a multi-line, brace-wrapped listing of the non-null fields in a fixed order that
-     * differs from the declaration order; labels mostly match the JSON keys. With only deepLink x
-     * and type y set, the lines are {, 'deep_link'='x', 'type'='y' and }.
+     * differs from the declaration order; every label is the JSON key of its field, and special
+     * characters in values are escaped as escapeValue describes. With only deepLink x and type y
+     * set, the lines are {, 'deep_link'='x', 'type'='y' and }.
      */
     @Override
     public String toString() {
@@ -293,7 +328,7 @@
         appendAttribute(stringBuilder, "activation_code", activationCode);
         appendAttribute(stringBuilder, "price_type", priceType);
         appendAttribute(stringBuilder, "is_retargeting", isRetargeting);
-        appendAttribute(stringBuilder, "campaign", campaign);
+        appendAttribute(stringBuilder, "c", campaign);
         appendAttribute(stringBuilder, "pid", pid);
         appendAttribute(stringBuilder, "p_img", mediaUrl);
         appendAttribute(stringBuilder, "media_type", mediaType);
